In the member card list, a user can open a card's store list to see every store where the card works. As soon as the card scrolls out of view and back, or the next page loads, the list closes again. Each time a row is bound, the open state is thrown away. Users who open several cards to compare stores lose that view whenever they scroll. Cards the user has opened should stay open for as long as the screen lists them. The hosting screen also needs a way to close them all again, for example when it reloads from the start.

Today each bind in `convert` resets the store list to closed, and the file's header comment says so: expansion does not survive recycling. `convert` sets the tag on `tv_use_store_title` to false, hides `ll_use_store` with `View.GONE` and sets the arrow to `icon_arrow_down`. The click listener then reads the tag as a boolean and flips all three. The state lives only on the view, and the holder is reused for other rows, so the state cannot outlive the bind. Resetting is right for a reused view, because otherwise a recycled holder would show another card's store list open. Losing the user's choice is the cost of that reset.

The open state has to live in the adapter, keyed by something stable about the card, and the bind then restores it instead of forcing closed. The card number from `getCardNo()` is the obvious key, since it is already shown in `tv_card_id`. I key by card number rather than adapter position or the item object for two reasons. When a new page is appended, items may be recreated from fresh server data. And position-based state would attach to the wrong row whenever the data changes. A `HashSet<String>` of opened card numbers is enough. It holds only the cards the user actually opened, so it stays small even for long paged lists.

The view tag stays as it is. The listener still reads `(boolean) tv_use_store_title.getTag()`, and the tag is still set before the listener is attached, so the unboxing never meets a null. The bind now sets the tag from the set instead of to a fixed false. It also sets visibility and arrow from the same value, so the three always agree. On click, after the tag flips, the listener adds the card number to the set when the list opens and removes it when it closes. The listener is rebuilt on every bind and captures the bound card's number, so a recycled holder always updates the entry for the card it currently shows.

A card number may be null. A `HashSet` accepts null, but using null as a key would make every card without a number share one open state. When `cardNo` is null I treat the card as not remembered. It starts closed on each bind and its click changes only the view, which is exactly how every card behaves today. So cards with numbers gain the feature and nothing gets worse for the rest.

The state should not outlive what the screen means by the list. The hosting activity gets this adapter through a Dagger module and injector, and probably reloads it on pull-to-refresh. For that case the adapter offers a public method that clears the set and calls `notifyDataSetChanged()`. That call is available because the base adapter is a RecyclerView adapter, and it rebinds every visible row as closed. Whether the activity calls it on refresh still has to be checked. If it never does, opened cards simply stay open across refreshes, which is harmless. The adapter is still created with the same no-argument constructor, so the module and the injector keep working unchanged.

Here is an example. Take a card with number "A001". The user taps its store title, the tag becomes true and `ll_use_store` shows. The user scrolls the row away and back. Under the present lines the rebind sets the tag to false, `GONE` and the down arrow, so the list is closed. Under the new lines the rebind finds "A001" in the set and sets the tag to true, `VISIBLE` and the up arrow, so the list is still open, and a further tap closes it and removes "A001". A card "B002" that was never opened binds closed exactly as before, even in a holder that last showed "A001" open.

Besides the bind block and the listener, two other places need to change. The class needs imports for `HashSet` and `Set`, and it needs the field and the public clearing method next to the constructor. The header comment also has to change, since it now claims expansion does not survive recycling.

A test should bind an opened card into a holder, then rebind a different card into the same holder and check that the second one is closed. It should rebind the first card and check that it is open with the up arrow. It should also check that clearing returns every card to closed, and that a card with a null number never stays open after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one member card per paged list row into item_member_card: card texts, a balance figure
  * formatted by card type, and a collapsible store list. The store list's open flag lives as a tag
- * on tv_use_store_title and is reset on each bind, so expansion does not survive recycling.
+ * on tv_use_store_title and is restored on each bind from the card numbers the user has opened, so
+ * expansion survives recycling and paging until collapseAllStoreLists is called.
  */
 package com.dorsavex.erp.module.main.store.member.adapter;
 
@@ -18,9 +19,24 @@
 import com.tgj.library.adapter.QBaseAdapter;
 import com.tgj.library.utils.TextViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberEntityCardAdapter extends QBaseAdapter<MemberCardEntity, BaseViewHolder> implements LoadMoreModule {
+    // Card numbers whose store list the user has opened; cards without a number are not kept.
+    private final Set<String> expandedCardNos = new HashSet<>();
+
     public MemberEntityCardAdapter() {
         super(R.layout.item_member_card);
+    }
+
+    /**
+     * Collapses every store list and forgets which cards were opened, for example before the
+     * list is reloaded from the first page.
+     */
+    public void collapseAllStoreLists() {
+        expandedCardNos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +79,30 @@
         LinearLayout ll_use_store = helper.getView(R.id.ll_use_store);
         ImageView iv_use_store_arrow = helper.getView(R.id.iv_use_store_arrow);
         final TextView tv_use_store_title = helper.getView(R.id.tv_use_store_title);
-        // Reset to collapsed before the listener is attached, since the listener reads this tag
-        // unboxed.
-        tv_use_store_title.setTag(false);
-        ll_use_store.setVisibility(View.GONE);
-        iv_use_store_arrow.setImageResource(R.drawable.icon_arrow_down);
+        final String cardNo = item.getCardNo();
+        boolean expanded = cardNo != null && expandedCardNos.contains(cardNo);
+        // Restore the open state remembered for this card number before the listener is attached,
+        // since the listener reads this tag unboxed.
+        tv_use_store_title.setTag(expanded);
+        ll_use_store.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_use_store_arrow.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 
         tv_use_store_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true means open; a click then hides ll_use_store, turns the arrow down and
-                // stores false, and does the reverse when closed.
+                // true means open; a click then hides ll_use_store, turns the arrow down, stores
+                // false and forgets the card number, and does the reverse when closed.
                 boolean isShow = (boolean) tv_use_store_title.getTag();
                 ll_use_store.setVisibility(isShow?View.GONE:View.VISIBLE);
                 iv_use_store_arrow.setImageResource(isShow ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
                 tv_use_store_title.setTag(!isShow);
+                if (cardNo != null) {
+                    if (isShow) {
+                        expandedCardNos.remove(cardNo);
+                    } else {
+                        expandedCardNos.add(cardNo);
+                    }
+                }
             }
         });
     }
